The station list page spells out its list, paging and tab handling three times, once each for the country, city and network tabs, so any fix has to be made in three places. It also leaves two crashes. Tapping a row still on screen from the previous tab, while a newly picked empty tab loads, reads past that tab's list. A load-more that returns no list at all breaks a tab that already has stations. Please have all tabs share one behaviour, make such a tap do nothing, and treat a missing page as an empty one. Requests, paging and playback should otherwise stay the same.

The page keeps three parallel sets of fields: a list, a has-more flag and a page number for country, city and network. On top of that sit two integers, tabType for the selected tab and loadingType for the tab whose request is running. Most logic that needs a tab's state turns one of those integers into a field by a three-way branch. That happens in the error path, the success path, the click listener, the search URL, load-more, cover loading and loadSelectedTabIfEmpty. The branches differ only in the field names and the type number.

The cost is more than length. Copied branches drift. Cover loading compares the row index with the size of the selected list before reading it, while the click listener, which needs the same protection, does not. Nothing in the code ties the two together, so the check exists in three copies in one place and in none in the other.

The click gap matters because of how a tab switch works. When the picked tab has no cached stations, the listener sets tabType and calls loadData, but it does not redraw. The rows of the previous tab stay on screen until the response arrives, while clicks already resolve against the new tab's list. Whether the loading indicator or the disabled adapter swallows touches in that window still has to be checked. I would not let correctness rest on it.

Take a concrete case. Country holds 20 stations and the user picks city for the first time. tabType becomes 2, cityList is empty, and a tap on the row at position 3 reaches cityList.get(3), which throws an IndexOutOfBoundsException. With the new lines the same tap asks the city tab for its station at 3. Because 3 is not below the size of 0, the answer is null and the listener does nothing.

The second gap is in the success path. It accepts a null list when setting the has-more flag, and then passes that same list to addAll if the tab already has items. Say country has 10 stations at page 1 and a pull asks for page 2. If the response list is null, countryHasMore becomes false and countryList.addAll(null) throws before anything is redrawn. Under the new lines hasMore becomes false, the 10 stations stay, and the list is redrawn.

My approach is a small nested class, StationTab, holding what a tab remembers: its request type, its items, whether more pages are expected, and its page number. The fragment keeps three instances and two references, selectedTab and loadingTab, in place of the two integers. Branching on a number then disappears, because the reference already is the tab. The only place that still has to tell the three apart is the radio listener, which maps a button id to a tab.

The lighter option is to leave the fields alone and add a helper that returns the list for a type. That would serve the readers, but the page counters and flags are written as well as read, and primitive fields cannot be handed out for writing. I would end up with getters and setters that each contain the same three-way branch. An array indexed by type has a similar weakness: three arrays that must be kept in step, with an unused slot 0 or an offset to remember.

A more ambitious option is to give each tab its own loading flag so that tabs fetch side by side. I am leaving that out. The present design drops a fetch while another runs and picks it up in loadSelectedTabIfEmpty, which works. Changing it would raise questions about who owns the shared loading indicator and the load-more footer. Keeping the single flag means requests still go out one at a time and in the same order, and the new structure makes that later step easier if it is ever wanted.

Two rules move into StationTab because they belong to the data. addPage sets hasMore from whether the page contained anything and appends only then, which covers a null page and an empty one alike. stationAt returns null at or past the end of the items and otherwise casts as the callers do now. Cover loading and clicks both go through it, so the bounds check is written once and both honour it.

There is one small difference in ownership. Today the first response replaces the field, so the page adopts whatever list object it was given. In the new form items is a final list that is filled by copying, so it is never null and the size checks need no null test beside them. The adapter is handed the tab's own list, which already grows in place today whenever a second page is appended, so sharing that object is not a new arrangement.

The error path keeps its two separate concerns. The page number rolls back on the tab that made the request, and only when it is above 1: a failure at page 2 returns to 1, and a failure at page 1 stays there. The redraw is for the selected tab, which may be another one. Using loadingTab for the first and selectedTab for the second makes that distinction easier to see than it is now. loadingTab can start as null, because loadData assigns it before it issues a request.

loadData loses its page argument. Every call passes the page counter belonging to the type it also passes, so taking the tab alone removes the chance of mismatching them. The request still sends the type numbers 1, 2 and 3, the province code, the page and the size of 10. The search URL of a played station gets the same values from the selected tab, which matters because saved alarms probably store that source. The adapter also still receives the type number through setPosition.

Callers are unaffected. The main page creates the fragment with its no-argument constructor and then calls setZhiboItem, and neither changes. All the state being reshaped is private, and the new class is private too. Several comments name the old integers or lists, including the worked example about switching from country to city mid-request, so they have to be reworded along with the code.

Tests should pin the tab rules first: a filled page sets hasMore and appends, an empty or null page clears hasMore and leaves the items alone, and stationAt gives null at an index equal to the size. At page level, I would switch to an empty tab and tap a leftover row, expecting no playback. I would also switch during a running request and check that the result lands in the requesting tab while the selected empty tab is fetched next. A failed second page should be requested again as page 2 on the next pull.

@@ -2,8 +2,8 @@
  * Lists live radio stations for one province in three tabs: country, city and network. Each tab is
  * fetched from XimalayaApi in pages of ten. A tapped station is either played or, in alarm mode,
  * handed to the alarm picker. Each tab keeps its own item list, page counter and has-more flag,
- * while one loading flag and loadingType allow one request at a time and tell the shared callback
- * which tab it answers. Tab switches, pull-up load-more and the callback all go through loadData
+ * held in a StationTab, while one loading flag and loadingTab allow one request at a time and tell
+ * the shared callback which tab it answers. Tab switches, load-more and the callback use loadData
  * and updateList, and updateList posts adapter changes to the handler. setZhiboItem must be called
  * before the layout and activity callbacks run, since the title and every request read the
  * province from it.
@@ -77,10 +77,10 @@
      */
     private boolean loading = false;
     /**
-     * Tab type of the latest request; it starts at 1 to match the first fetch in
-     * onActivityCreated, and it picks which list, flag and page counter the callback updates.
-     */
-    private int loadingType = 1;
+     * Tab of the latest request, set by loadData before the request goes out; the callback files
+     * its result there.
+     */
+    private StationTab loadingTab = null;
 
     ZhiboStationAdapter adapter;
     private LinearLayout tabLayout;
@@ -89,31 +89,55 @@
     private RadioButton cityRadio = null;
     private RadioButton networkRadio = null;
     /**
-     * 1 country    2 city   3 network
-     */
-    private int tabType = 1;
-    /**
-     * Cached stations per tab; a tab switch shows a non-empty cache instead of fetching, and the
-     * callback replaces an empty list with the response or appends to a filled one.
-     */
-    private List<XmlyNewBaseItem> countryList = new ArrayList<>();
-    private List<XmlyNewBaseItem> cityList = new ArrayList<>();
-    private List<XmlyNewBaseItem> networkList = new ArrayList<>();
-    /**
-     * True after a page came back with at least one item; load-more asks for the next page only
-     * while it holds, so paging stops at the first empty page.
-     */
-    private boolean countryHasMore = false;
-    private boolean cityHasMore = false;
-    private boolean networkHasMore = false;
-
-    /**
-     * Last page requested per tab, counted from 1; raised by load-more, lowered again on error,
-     * and also put into the search URL of a played station.
-     */
-    private int countryPage = 1;
-    private int cityPage = 1;
-    private int networkPage = 1;
+     * What one tab remembers between requests. items is never null; a tab switch shows it instead
+     * of fetching when it is not empty.
+     */
+    private static class StationTab {
+        /**
+         * 1 country    2 city   3 network
+         */
+        final int type;
+        final List<XmlyNewBaseItem> items = new ArrayList<>();
+        /**
+         * True after a page came back with at least one item; load-more asks for the next page only
+         * while it holds, so paging stops at the first empty page.
+         */
+        boolean hasMore = false;
+        /**
+         * Last page requested, counted from 1; raised by load-more, lowered again on error, and
+         * also put into the search URL of a played station.
+         */
+        int page = 1;
+
+        StationTab(int type) {
+            this.type = type;
+        }
+
+        /**
+         * Appends a returned page; a null page counts as an empty one.
+         */
+        void addPage(List<XmlyNewBaseItem> list) {
+            hasMore = list!=null && list.size()>0;
+            if (hasMore){
+                items.addAll(list);
+            }
+        }
+
+        /**
+         * Returns null past the end, as for a row left over from another tab's longer list.
+         */
+        XmlyNewZhiboStationItemInfo stationAt(int index) {
+            if (index >= items.size()) {
+                return null;
+            }
+            return (XmlyNewZhiboStationItemInfo) items.get(index);
+        }
+    }
+
+    private final StationTab countryTab = new StationTab(1);
+    private final StationTab cityTab = new StationTab(2);
+    private final StationTab networkTab = new StationTab(3);
+    private StationTab selectedTab = countryTab;
 
     /**
      * Reports the page as not refreshable; onRefresh below ends any pull-down at once.
@@ -162,25 +186,13 @@
             loading = false;
             finishLoadMore();
             hideLoading();
-            if (loadingType==1 && countryPage>1){
-                countryPage -= 1;
-            }else if (loadingType==2 && cityPage>1){
-                cityPage -= 1;
-            }else if (loadingType==3 && networkPage>1){
-                networkPage -= 1;
+            if (loadingTab.page>1){
+                loadingTab.page -= 1;
             }
 
             // Redraws whatever the selected tab holds, which may not be the tab whose request
             // failed.
-            List list = null;
-            if (tabType==1){
-                list = countryList;
-            }else if (tabType==2){
-                list = cityList;
-            }else if (tabType==3){
-                list = networkList;
-            }
-            updateList(list);
+            updateList(selectedTab.items);
             loadSelectedTabIfEmpty();
         }
 
@@ -190,48 +202,9 @@
 
             loading = false;
             finishLoadMore();
-            if (loadingType==1){
-                if (list!=null && list.size()>0){
-                    countryHasMore = true;
-                }else{
-                    countryHasMore = false;
-                }
-                if (countryList!=null && countryList.size()>0){
-                    countryList.addAll(list);
-                }else{
-                    countryList = list;
-                }
-                if (tabType==1){
-                    updateList(countryList);
-                }
-            }else if (loadingType==2){
-                if (list!=null && list.size()>0){
-                    cityHasMore = true;
-                }else{
-                    cityHasMore = false;
-                }
-                if (cityList!=null && cityList.size()>0){
-                    cityList.addAll(list);
-                }else{
-                    cityList = list;
-                }
-                if (tabType==2){
-                    updateList(cityList);
-                }
-            }else if (loadingType==3){
-                if (list!=null && list.size()>0){
-                    networkHasMore = true;
-                }else{
-                    networkHasMore = false;
-                }
-                if (networkList!=null && networkList.size()>0){
-                    networkList.addAll(list);
-                }else{
-                    networkList = list;
-                }
-                if (tabType==3){
-                    updateList(networkList);
-                }
+            loadingTab.addPage(list);
+            if (selectedTab==loadingTab){
+                updateList(loadingTab.items);
             }
             loadSelectedTabIfEmpty();
 
@@ -239,22 +212,17 @@
     };
 
     /**
-     * The click listener looks up the tapped item by position in the selected tab's own list, not
-     * in the list passed to it, and casts it to a station before playing it.
+     * The click listener looks up the tapped station by position in the selected tab, not in the
+     * list passed to it. A row of the previous tab can stay on screen while an empty tab loads; a
+     * tap on it finds no station and is ignored.
      */
     private ZhiboStationAdapter createAdapter() {
         ZhiboStationAdapter adapter = new ZhiboStationAdapter(getHostActivity());
         adapter.setListener(new ZhiboStationAdapter.ZhiboStationItemListener() {
             @Override
             public void onItemClick(int pos, List<XmlyNewBaseItem> list) {
-                if (tabType==1){
-                    XmlyNewZhiboStationItemInfo info = (XmlyNewZhiboStationItemInfo) countryList.get(pos);
-                    playStation(info , pos);
-                }else if (tabType==2){
-                    XmlyNewZhiboStationItemInfo info = (XmlyNewZhiboStationItemInfo) cityList.get(pos);
-                    playStation(info , pos);
-                }else if (tabType==3){
-                    XmlyNewZhiboStationItemInfo info = (XmlyNewZhiboStationItemInfo) networkList.get(pos);
+                XmlyNewZhiboStationItemInfo info = selectedTab.stationAt(pos);
+                if (info!=null){
                     playStation(info , pos);
                 }
             }
@@ -280,16 +248,8 @@
         SourceItemBase source = new SourceItemBase();
         source.Name = info.radio_name;
         source.Source = "Ximalaya";
-        source.SearchUrl = "";
+        source.SearchUrl = XimalayaApi.buildLiveRadiosUrl(selectedTab.type,this.zhiboItem.province_code,selectedTab.page,10);
         source.isRadio = true;
-
-        if (tabType==1){
-            source.SearchUrl = XimalayaApi.buildLiveRadiosUrl(1,this.zhiboItem.province_code,countryPage,10);
-        }else if (tabType==2){
-            source.SearchUrl = XimalayaApi.buildLiveRadiosUrl(2,this.zhiboItem.province_code,cityPage,10);
-        }else if (tabType==3){
-            source.SearchUrl = XimalayaApi.buildLiveRadiosUrl(3,this.zhiboItem.province_code,networkPage,10);
-        }
 
         // In alarm mode the tap is saved for the alarm instead of played: LastPlayIndex counts
         // from 1, so position 0 gives "1", and the name becomes the track title, a dash and the
@@ -309,7 +269,7 @@
     /**
      * Shows a list on the handler's thread: shows the empty layout when the list is null or empty,
      * then gives the list and the selected tab to the adapter and redraws. Does nothing before the
-     * adapter exists, so an early callback is not shown; tabType is read when the posted task
+     * adapter exists, so an early callback is not shown; selectedTab is read when the posted task
      * runs, not when it is posted.
      */
     private void updateList(final List<XmlyNewBaseItem> list){
@@ -328,42 +288,50 @@
                     setEmptyLayoutVisible(rootView, true);
                 }
                 adapter.setItems(list);
-                adapter.setPosition(tabType);
+                adapter.setPosition(selectedTab.type);
                 adapter.notifyDataSetChanged();
             }
         });
     }
     /**
-     * Starts one fetch of ten stations for a tab and page unless a request is already running, in
-     * which case the call is dropped without queuing. Records the tab in loadingType so the shared
-     * callback knows where the result belongs.
-     */
-    private void loadData(int type, int page){
+     * Starts one fetch of ten stations for a tab's current page unless a request is already
+     * running, in which case the call is dropped without queuing. Records the tab in loadingTab so
+     * the shared callback knows where the result belongs.
+     */
+    private void loadData(StationTab tab){
         if (loading){
             return;
         }
         loading = true;
-        loadingType = type;
+        loadingTab = tab;
         showLoading();
-        XimalayaApi.fetchLiveRadios(type, zhiboItem.province_code, page, 10, dataCallback);
+        XimalayaApi.fetchLiveRadios(tab.type, zhiboItem.province_code, tab.page, 10, dataCallback);
+    }
+
+    /**
+     * Makes a tab the selected one and shows its cached stations, or fetches them if it has none.
+     */
+    private void selectTab(StationTab tab){
+        selectedTab = tab;
+        if (tab.items.size()>0){
+            updateList(tab.items);
+        }else{
+            loadData(tab);
+        }
     }
 
     /**
      * Catches a tab switch made while another tab was loading, which loadData dropped then. E.g.
-     * country page 1 runs and the user picks city; the country result lands with loadingType 1 and
-     * tabType 2, so an empty cityList is now fetched at cityPage. Skips when the finished request
-     * was for the selected tab, so an empty page does not trigger a loop.
+     * country page 1 runs and the user picks city; the country result lands with loadingTab at
+     * country and selectedTab at city, so an empty city tab is now fetched. Skips when the finished
+     * request was for the selected tab, so an empty page does not trigger a loop.
      */
     private void loadSelectedTabIfEmpty(){
-        if (loading || tabType==loadingType){
-            return;
-        }
-        if (tabType==1 && (countryList==null || countryList.size()==0)){
-            loadData(1,countryPage);
-        }else if (tabType==2 && (cityList==null || cityList.size()==0)){
-            loadData(2,cityPage);
-        }else if (tabType==3 && (networkList==null || networkList.size()==0)){
-            loadData(3,networkPage);
+        if (loading || selectedTab==loadingTab){
+            return;
+        }
+        if (selectedTab.items.size()==0){
+            loadData(selectedTab);
         }
     }
     /**
@@ -425,7 +393,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setLoadMoreEnabled(true);
-        loadData(1,countryPage);
+        loadData(countryTab);
     }
 
     private Resources resources = null;
@@ -495,29 +463,13 @@
                 if (loading){
                     return;
                 }
-                if (tabType==1){
-                    if (countryHasMore){
-                        // E.g. countryPage 1 becomes 2 and page 2 is requested; the result is
-                        // appended to countryList.
-                        countryPage += 1;
-                        loadData(1,countryPage);
-                    }else{
-                        finishLoadMore();
-                    }
-                }else if (tabType==2){
-                    if (cityHasMore){
-                        cityPage += 1;
-                        loadData(2,cityPage);
-                    }else{
-                        finishLoadMore();
-                    }
-                }else if (tabType==3){
-                    if (networkHasMore){
-                        networkPage += 1;
-                        loadData(3,networkPage);
-                    }else{
-                        finishLoadMore();
-                    }
+                if (selectedTab.hasMore){
+                    // E.g. page 1 becomes 2 and page 2 is requested; the result is appended to the
+                    // tab's items.
+                    selectedTab.page += 1;
+                    loadData(selectedTab);
+                }else{
+                    finishLoadMore();
                 }
             }
 
@@ -545,23 +497,11 @@
                     return;
                 // check url to download
 
-                String iconUrl = "";
-                if (tabType==1){
-                    if (itemIndex >= countryList.size()) {
-                        return;
-                    }
-                    iconUrl = ((XmlyNewZhiboStationItemInfo)countryList.get(itemIndex)).cover_url_large;
-                }else if (tabType==2){
-                    if (itemIndex >= cityList.size()) {
-                        return;
-                    }
-                    iconUrl = ((XmlyNewZhiboStationItemInfo)cityList.get(itemIndex)).cover_url_large;
-                }else if (tabType==3){
-                    if (itemIndex >= networkList.size()) {
-                        return;
-                    }
-                    iconUrl = ((XmlyNewZhiboStationItemInfo)networkList.get(itemIndex)).cover_url_large;
-                }
+                XmlyNewZhiboStationItemInfo info = selectedTab.stationAt(itemIndex);
+                if (info==null){
+                    return;
+                }
+                String iconUrl = info.cover_url_large;
                 int wh = WAApplication.applicationInstance.getResources().getDimensionPixelSize(R.dimen.width_60);
                 ImageLoadConfig.OverrideSize os = new ImageLoadConfig.OverrideSize(wh, wh);
                 final ImageLoadConfig config = ImageLoadConfig.parseBuilder(GlideMgtUtil.defConfig)
@@ -597,26 +537,11 @@
                 adapter.setEnabled(false);
 
                 if (checkedId == countryRadio.getId()) {
-                    tabType = 1;
-                    if (countryList!=null && countryList.size()>0){
-                        updateList(countryList);
-                    }else{
-                        loadData(1,countryPage);
-                    }
+                    selectTab(countryTab);
                 } else if (checkedId == cityRadio.getId()) {
-                    tabType = 2;
-                    if (cityList!=null && cityList.size()>0){
-                        updateList(cityList);
-                    }else{
-                        loadData(2,cityPage);
-                    }
+                    selectTab(cityTab);
                 } else if (checkedId == networkRadio.getId()) {
-                    tabType = 3;
-                    if (networkList!=null && networkList.size()>0){
-                        updateList(networkList);
-                    }else{
-                        loadData(3,networkPage);
-                    }
+                    selectTab(networkTab);
                 }
             }
         });
